In PIITypeAssignParameterException, the message returned for an error code depends on where its text sits in a list, and nothing ties that position to the constant. Adding, dropping or reordering one entry silently gives the wrong message for other codes, so the deploy GUI would tell the user that the wrong value is missing. Tie each message explicitly to its error code, so that the order in which messages are written down no longer matters. Callers must notice nothing: every code, known or unknown, keeps exactly the message it has today.

The class has one job, which is to say which value of an assignment is missing. It does this with an int code and a text that getMessage looks up for it. Today the link between the two is only positional: the constants run 1, 2 and so on, errorCodeMap is a plain String array, and getMessage reads errorCodeMap[ errorCode ]. The comment over the constants admits that the table order must match the numbers exactly, but neither the compiler nor the code enforces it.

The trouble is how quietly this breaks. If someone adds a key between the entries for OBJECT_IS_NULL and MONITOR_NAME_IS_NULL, every later code slides by one and getMessage still returns a well-formed key, just the wrong one. I know that the GUI's JSPUtils builds an ActionError straight from getMessage, so the text is probably a resource key, and a wrong key would become a plausible but false error for the user. Such a mistake is hard to spot because nothing fails.

The lookup for unknown codes is awkward as well. It relies on the array access throwing, catches Exception, and builds the fallback text in the handler. The array length therefore decides what counts as unknown, and a broad catch stands in for a simple question: is there a text for this code or not?

I want errorCodeMap to be a real map from code to key, filled with one line per constant, so that the constant and its text stand side by side. getMessage then asks for the entry and takes the fallback branch when the result is null. The bare class name has two roles today, as the text for code 0 and as the start of the fallback, reached through errorCodeMap[ 0 ]. I give it a name, CLASS_KEY, so the fallback no longer depends on a magic slot, and I keep an explicit entry for 0.

A switch in getMessage would be shorter and would also cut the tie to order. What puts me off is that the exception is rethrown by the remote session stub, so it is probably serialized between server and client. If the class declares no version identifier of its own, the runtime derives one from things such as instance fields, non-private members and whether a static initializer exists. A switch would leave only constant strings and probably remove that initializer. With a static block that fills a private static map, and no new instance field or public method, the derived identifier should stay as it is. Filling array slots by constant would work too, but the array size would be one more number to keep in step.

Some examples. Code 3 today reads the fourth array element and gives "PIITypeAssignParameterException.SLOC_NAME_IS_NULL"; with the map it finds the entry put under SLOC_NAME_IS_NULL and gives the same string. Code 7 today runs past the six elements, the access throws, and the handler gives "PIITypeAssignParameterException: 7"; with the map, get returns null and the same text is built. A code of -1 goes the same way in both cases and ends as "PIITypeAssignParameterException: -1".

Code 0 is the case that is easiest to lose. It has no meaning as a missing value, yet today it yields the bare class name without a colon or number. Without its own entry it would drop into the fallback and come out as "PIITypeAssignParameterException: 0", which is a visible change, so the entry has to be there. The map is filled only during class initialization and afterwards only read, so threads can share it safely. I use raw types and new Integer because the class already boxes that way and I do not want to assume a newer language level.

Three comments become false or incomplete. The one over the constants must no longer speak of indexes; it should instead say that each value needs its own entry and that the numbers must keep their meaning, since the server's Validation class passes the literals 1 to 5 rather than the constants. The one in the constructor should say that a code without an entry is reported numerically, which is also more exact about code 0. The one over the table has to describe lookup by code.

A test should pin the full string for each of the five constants and for 0, 7 and -1, and check that getErrorCode returns the number passed in. One weakness remains: if two constants were ever given the same number, the later put would replace the earlier one without complaint. Asserting each constant's own text catches that, so I do not add a check that could make class loading fail. It is still worth confirming that client and server builds agree on the serialized form.

@@ -1,4 +1,7 @@
 package com.ibm.btb.deploy.server.exceptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Exception thrown when a PIITypeAssign parameter is invalid.  The error code
@@ -13,7 +16,7 @@
     * @param _errorCode the error code -- only constants in this class allowed
     */
    public PIITypeAssignParameterException (int _errorCode ) {
-      // The value is stored unchecked. A code outside the constants below is only reported
+      // The value is stored unchecked. A code without an entry in errorCodeMap is only reported
       // numerically by getMessage.
       errorCode = _errorCode;
    }
@@ -22,8 +25,8 @@
    private static final String BI = "$Revision: @(#)55 1.2 pm/code/deploy_api/src/com/ibm/btb/deploy/server/exceptions/PIITypeAssignParameterException.java, TUG_DEPLOY, pm_1.2.3, 051018d 02/03/28 16:00:00 $";
 
    /**
-    * Each value doubles as the index of its key in errorCodeMap, so the table order must match
-    * these numbers exactly.
+    * Each value needs an entry of its own in errorCodeMap. Callers also pass these numbers as
+    * plain literals, so a value in use must keep its meaning.
     */
    public static final int OBJECT_IS_NULL          = 1;
    public static final int MONITOR_NAME_IS_NULL    = 2;
@@ -34,18 +37,24 @@
    private int errorCode;
 
    /**
-    * Entry 0 is the bare class name. Code 0 maps to it, and the fallback text starts with it.
+    * The bare class name. Code 0 maps to it, and the fallback text starts with it.
     */
-   private static String errorCodeMap[] = {
+   private static final String CLASS_KEY = "PIITypeAssignParameterException";
 
-      "PIITypeAssignParameterException"                      ,
-      "PIITypeAssignParameterException.OBJECT_IS_NULL"       ,
-      "PIITypeAssignParameterException.MONITOR_NAME_IS_NULL" ,
-      "PIITypeAssignParameterException.SLOC_NAME_IS_NULL"    ,
-      "PIITypeAssignParameterException.POLICY_UID_IS_NULL"   ,
-      "PIITypeAssignParameterException.PIITYPE_UID_IS_NULL"
+   /**
+    * Maps each error code to the key that getMessage returns for it. Entries are found by code,
+    * so the order in which they are added has no meaning.
+    */
+   private static final Map errorCodeMap = new HashMap();
 
-   };
+   static {
+      errorCodeMap.put( new Integer (0)                    , CLASS_KEY );
+      errorCodeMap.put( new Integer (OBJECT_IS_NULL)       , "PIITypeAssignParameterException.OBJECT_IS_NULL" );
+      errorCodeMap.put( new Integer (MONITOR_NAME_IS_NULL) , "PIITypeAssignParameterException.MONITOR_NAME_IS_NULL" );
+      errorCodeMap.put( new Integer (SLOC_NAME_IS_NULL)    , "PIITypeAssignParameterException.SLOC_NAME_IS_NULL" );
+      errorCodeMap.put( new Integer (POLICY_UID_IS_NULL)   , "PIITypeAssignParameterException.POLICY_UID_IS_NULL" );
+      errorCodeMap.put( new Integer (PIITYPE_UID_IS_NULL)  , "PIITypeAssignParameterException.PIITYPE_UID_IS_NULL" );
+   }
 
    public int getErrorCode () {return errorCode;}
 
@@ -55,20 +64,15 @@
     * It takes no parameters
     */
    public String getMessage () {
-      String errorCodeString = null;
-
       Integer ErrorCode = new Integer (errorCode);
 
-      try
-      {
-         // An index past the end or below zero throws, and the catch below handles it.
-         errorCodeString = errorCodeMap[ errorCode ];
-      }
-      catch (Exception e)
+      String errorCodeString = (String) errorCodeMap.get( ErrorCode );
+
+      if (errorCodeString == null)
       {
          // An unknown code yields the class name plus the number, for example
          // "PIITypeAssignParameterException: 7".
-         errorCodeString = new StringBuffer().append( errorCodeMap[ 0 ] ).append( ": " ).append( ErrorCode.toString() )
+         errorCodeString = new StringBuffer().append( CLASS_KEY ).append( ": " ).append( ErrorCode.toString() )
                                              .toString();
       }
 
